The entrust request always goes out with the same province and city, whatever county and town the user has picked. A property anywhere else can only be sent as a mismatched location, so the form is usable for one city only. Let the screen say which province and city the chosen county belongs to, and send those. Calls that give neither must keep working, from Kotlin and Java, and send what they send today. If only one of the two is given, treat it like any other missing location: same toast, no request.

`requestUserUnitEntrust` takes a county, a town and a layout, but the call to `UserUnitApiImpl` needs a full location, including `province_id` and `city_id`. Those two are string literals in the argument list, "310000000000" and "310100000000". The caller chooses half of the location, and the view model fills in the other half without looking at what was chosen.

That holds only while every county comes from that one city. Suppose the screen passes county "330106000000" and town "330106001000". Both are non-empty, so the location check lets them through, and the request goes out with province "310000000000" and city "310100000000" beside a county whose ID starts with 33. Nothing here notices the mismatch, and the caller has no way to correct it, because the function has no place for the other two IDs.

The IDs look hierarchical, so I could try to work out the province and city from the leading digits of the county. I don't want to rest a request on that guess: the literals hint at the scheme but don't guarantee it, and a wrong derivation would send bad data silently. Whoever lets the user pick a county probably already knows its parents, so I'll take both IDs as optional trailing parameters, null by default. The existing literals move into two private constants, which serve as the fallback.

The risk with two independent defaults is mixing them. If a caller gave province "330000000000" and forgot the city, filling in "310100000000" would recreate the very mismatch I'm removing. So the two count as a pair. The location check gains one more condition, that the emptiness of `province_id` differs from that of `city_id`, and then it shows the same "请选择位置" toast and returns. I reuse `TextUtils.isEmpty`, so an empty string means the same as null, as it already does for the county and town.

Once that check has passed, both IDs are present or both are missing, so I can settle the values just before the coroutine starts. With province "330000000000" and city "330100000000" added to the county above, the request carries those two. With neither given, it carries "310000000000" and "310100000000", exactly as now. The `!!` on each parameter is reached only when `TextUtils.isEmpty` returned false for it, so it can't throw, even though it sits ahead of the `try` that guards the phone and name reads.

Existing callers matter here. A Kotlin call with three arguments compiles against the defaults, but a Java call wouldn't, and neither would bytecode already built against the three-argument method. `@JvmOverloads` keeps that signature available. It also produces a four-argument form that takes only a province; the pair check covers it, since calling it with a non-empty province lands on the location toast. Keeping the new parameters last leaves the meaning of positional arguments alone.

The comment above the API call says the province and city IDs are fixed, which stops being true, so it has to change along with the arguments. The order of the checks stays as its comment describes, with location still first, and I'll note there that half a pair counts as a missing location. Two things lie outside this class: the location picker probably has to start passing the parent IDs before a user sees any difference, and it still has to be checked that the server accepts entrusts for other cities.

A test should pin down the values handed to the API in the two valid cases, the default pair when both are left out and the caller's pair when both are given. It should also cover both lopsided cases, province only and city only, expecting the location toast, no loading dialog and no request. An empty string for both is worth one more case, because it should behave like null and fall back to the defaults.

@@ -29,6 +29,15 @@
     application: Application
 ) : BaseHjViewModel(application) {
 
+    companion object {
+        /**
+         * Province and city sent when the caller gives neither of them. The two belong together
+         * and are never mixed with an ID from the caller.
+         */
+        private const val DEFAULT_PROVINCE_ID = "310000000000"
+        private const val DEFAULT_CITY_ID = "310100000000"
+    }
+
     val valueAddress = ObservableField<String>()
     val valueName = ObservableField<String>()
     val valueShi = ObservableField<String>()
@@ -40,14 +49,26 @@
     val mEntrustSuccessEvent = SingleLiveEvent<EntrustVo>()
 
 
+    /**
+     * Submits the form for the given location and layout.
+     *
+     * [province_id] and [city_id] go together: pass both to name the area the county belongs to,
+     * or leave both out to use the default pair. Giving only one of them is treated as a missing
+     * location. The overloads keep the three-argument call available to Java.
+     */
+    @JvmOverloads
     fun requestUserUnitEntrust(
         county_id: String?,
         town_id: String?,
-        shi: String?
+        shi: String?,
+        province_id: String? = null,
+        city_id: String? = null
     ) {
         // Location, then name, then layout are checked in this order. The first failure shows a
-        // toast and returns before any dialog or request.
-        if(TextUtils.isEmpty(county_id) || TextUtils.isEmpty(town_id)){
+        // toast and returns before any dialog or request. A province without a city, or a city
+        // without a province, counts as a missing location.
+        if(TextUtils.isEmpty(county_id) || TextUtils.isEmpty(town_id)
+            || TextUtils.isEmpty(province_id) != TextUtils.isEmpty(city_id)){
             showToastLong("请选择位置")
             return
         }
@@ -59,17 +80,23 @@
             showToastLong("请选择户型")
             return
         }
+        // The location check leaves either both IDs or neither, so these two always come from the
+        // same source.
+        val submitProvinceId =
+            if (TextUtils.isEmpty(province_id)) DEFAULT_PROVINCE_ID else province_id!!
+        val submitCityId =
+            if (TextUtils.isEmpty(city_id)) DEFAULT_CITY_ID else city_id!!
         viewModelScope.launch {
             showLoadingDialog()
 
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     // The !! reads sit inside the try, so a null phone or name becomes a failed
-                    // result rather than a crash. The province and city IDs are fixed.
+                    // result rather than a crash. The province and city IDs are settled above.
                     UserUnitApiImpl.requestUserUnitEntrust(
                         phone = valuePhone.get()!!,
-                        province_id = "310000000000",
-                        city_id = "310100000000",
+                        province_id = submitProvinceId,
+                        city_id = submitCityId,
                         county_id = county_id!!,
                         town_id = town_id!!,
                         shi = shi!!,
